When saving a defence mode setting fails, the model still shows the value that was never saved. The alarm option, the member list and both delay times all change before the request goes out and stay changed after a 1103, so the screen can show a setting the home does not have until the next query.

A failed update should leave the getters returning what they held before it, by the time 1103 is posted. New values should still appear immediately, a newer update of the same value must not be disturbed, and the result codes and their payloads should stay as they are.

The four update methods share one shape. Each writes the new value into the cached bean chosen by the setting type, sends the request, and posts 1102 on success or 1103 on failure. Nothing in the failure branch touches the bean again. The comment in updateNotifyProperty says so outright: the value stays changed if the request fails, so after a 1103 the getters still show the new value.

That matters because the getters read straight from the cached beans. Suppose the cached notifyProperty is 0 and updateNotifyProperty is called with 1. The bean holds 1 at once, the request fails, and 1103 is posted with the error code and message. From then on the model reports 1 although nothing confirms it was saved, and only a successful query that brings a fresh bean corrects it. For a security setting, that is the wrong thing to be confidently wrong about.

The shortest remedy would be to write the bean only in onSuccess. I decide against it, because it changes what a caller sees between the request and the answer. Today the getters return the new value as soon as the update method returns, and SecurityModeSettingPresenter, which constructs this model, probably relies on that when it redraws. So I keep the early write and add a way to take it back.

Taking it back needs the old value, and the obvious version is a local variable holding it, restored in onFailure. That breaks when two updates of the same value overlap. With 0 cached, a change to 1 followed by a change to 2 leaves 2 in the bean; if the first request then fails, a blind restore writes 0 over a value whose own request is still running and may well succeed.

Comparing values before restoring is not enough either. If someone taps the same option twice, both updates write 1. When the first fails, the bean still holds 1, the comparison passes, and 0 goes back; then the second succeeds and the cache disagrees with the server in the other direction. What counts is which update wrote last, not what it wrote, so I track the updates themselves.

I therefore keep a list of unanswered changes, oldest first. Each records the bean it wrote to, which of the four values it wrote, and what was there before. On failure, a change with no later one for the same bean and value restores the old value. If there is a later one, the bean is left alone and the later change inherits the older previous value, because the one it noted itself was never saved.

With 0 cached and updates to 1 and then 2, the outcomes come out right. If the first fails, the bean stays at 2 and the second change now remembers 0; if the second fails as well, the bean returns to 0. If the second fails first, the bean goes to 1, which is still pending, and a failure of the first then brings it to 0. Under the present lines every one of these sequences ends at 2.

Success needs a little care too. When a change is accepted, it leaves the list together with any older unanswered change to the same value. If such an older request fails afterwards, it is no longer in the list and nothing is restored, so the accepted value stands. A newer change still waiting keeps the accepted value as its previous one, which is exactly what it should fall back to.

A query can replace the beans while an update is in flight. Because a change remembers the bean object rather than the setting type, a late failure restores the old bean, which the cache no longer uses, and leaves the freshly queried one untouched. Matching on bean identity also stops changes made before and after such a query from being chained together. Resolving the bean again through getSetting inside onFailure would get this wrong.

For the previous values I use another CommunitySecurityModeSettingBean rather than separate locals. Copying field to field keeps each field's own type, so the delay times need no narrowing cast even though the update methods take them as int. The snapshot carries all four fields, but only the one the change names is ever read back. Writing back all four would undo a delay update that happened alongside a failed member update, so the restore has to be that selective.

The member list has one limit worth knowing. The cache keeps the caller's list itself, so the previous value is a reference too. If a caller modifies the stored list in place and passes that same object to setMembers, the old and new lists are one object and there is nothing earlier to go back to. Copying at that point would not help, since the modification has already happened. A caller that passes a new list gets the old one back, including a null if nothing was stored before.

The restore runs before resultError in every failure branch, so whoever handles 1103 and reads the getters finds the earlier value already in place. The codes, error arguments and success payloads stay the same, including setMembers posting the setting type. If the presenter ignores the getters on 1103, its screen may still need a refresh of its own; that has to be checked there. The class comment and the one in updateNotifyProperty also need to describe the new outcome, since the latter would otherwise be plainly false.

Two assumptions remain. The list is not synchronised, just as the bean writes in the update methods are not, so this presumes the callbacks arrive on the thread that starts the updates; that is probably so but should be confirmed. And a failure such as a timeout does not prove the server ignored the request. Falling back to the last value not known to be refused is still the better guess, and a query settles it either way.

Tests should use a fake use case that holds its callbacks so they can be answered in any order. For each of the four values, one case pins that the new value is readable before the answer and the old one by the time 1103 is posted. Then come the overlapping pairs in both failure orders, the same value sent twice with only the first failing, an older failure after a newer success, and a failure arriving after a query has replaced the bean. One more should fail a member update while a delay update succeeds and check that the delay survives.

@@ -2,7 +2,8 @@
  * Keeps a home's two defence mode settings in memory and syncs them with the server through the
  * mode setting use case. queryModeSettings fills the primary (zone type 1) and secondary settings.
  * Each update method first writes the new value into the chosen setting, then sends it with that
- * setting's mode id and posts 1102 or 1103. Getters read straight from the cached beans, and the
+ * setting's mode id and posts 1102 or 1103; when the request fails, the earlier value is put back
+ * before 1103 is posted. Getters read straight from the cached beans, and the
  * interface aliases at the end only forward to these methods. Member lists are queried separately
  * and posted with 32 or 33.
  */
@@ -35,6 +36,30 @@
     CommunitySecurityModeSettingBean secondarySetting;
 
     private ISecurityModeSettingUseCase useCase;
+
+    /** The values of a setting that the update methods write. */
+    private enum CachedValue { NOTIFY_PROPERTY, MEMBERS, DELAY_SET_TIME, DELAY_ALARM_TIME }
+
+    /** A value written to a cached setting whose request hasn't been answered yet. */
+    private static class PendingChange {
+        final CommunitySecurityModeSettingBean setting;
+        final CachedValue value;
+        // Only the field that value names is ever read back from this bean.
+        CommunitySecurityModeSettingBean previous;
+
+        PendingChange(CommunitySecurityModeSettingBean setting, CachedValue value, CommunitySecurityModeSettingBean previous) {
+            this.setting = setting;
+            this.value = value;
+            this.previous = previous;
+        }
+
+        boolean isSameValue(PendingChange other) {
+            return setting == other.setting && value == other.value;
+        }
+    }
+
+    /** Unanswered changes to either setting, oldest first. */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public SecurityModeSettingModelImpl(Context mContext, SafeHandler mHandler) {
         super(mContext, mHandler);
@@ -77,9 +102,10 @@
 
     @Override
     public void updateNotifyProperty(String communityId, int settingType, int notifyProperty) {
-        // The cached value changes before the request and stays changed if it fails, so after a
-        // 1103 the getters still show the new value.
+        // The cached value changes before the request, so the getters show it at once; if the
+        // request fails, the earlier value is back by the time 1103 is posted.
         CommunitySecurityModeSettingBean setting = getSetting(settingType);
+        final PendingChange change = beginChange(setting, CachedValue.NOTIFY_PROPERTY);
         setting.notifyProperty = notifyProperty;
 
         // A mode id that isn't loaded yet is sent as an empty string, because getDefenceZoneModeId
@@ -87,11 +113,13 @@
         useCase.updateNotifyProperty(communityId, getDefenceZoneModeId(settingType), notifyProperty, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                confirmChange(change);
                 resultSuccess(1102, result);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                revertChange(change);
                 resultError(1103, errorCode, errorMessage);
             }
         });
@@ -108,6 +136,7 @@
         }
 
         CommunitySecurityModeSettingBean setting = getSetting(settingType);
+        final PendingChange change = beginChange(setting, CachedValue.MEMBERS);
         // The cache keeps the caller's list itself, not a copy, so later changes to that list show
         // through getMembers.
         setting.userIdNameDtos = members;
@@ -115,6 +144,7 @@
         useCase.updateMembers(communityId, getDefenceZoneModeId(settingType), currentMemberIds, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                confirmChange(change);
                 // Unlike the other updates, success posts the setting type rather than the use
                 // case's result.
                 resultSuccess(1102, settingType);
@@ -122,6 +152,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                revertChange(change);
                 resultError(1103, errorCode, errorMessage);
             }
         });
@@ -170,15 +201,19 @@
         // Uses the same order as updateNotifyProperty: cache first, then request. The 1102/1103
         // codes are shared by all update calls, so the code alone doesn't say which field was
         // saved.
-        getSetting(settingType).delaySetTime = delaySetTime;
+        CommunitySecurityModeSettingBean setting = getSetting(settingType);
+        final PendingChange change = beginChange(setting, CachedValue.DELAY_SET_TIME);
+        setting.delaySetTime = delaySetTime;
         useCase.updateDelaySetTime(communityId, getDefenceZoneModeId(settingType), delaySetTime, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                confirmChange(change);
                 resultSuccess(1102, result);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                revertChange(change);
                 resultError(1103, errorCode, errorMessage);
             }
         });
@@ -188,15 +223,19 @@
     public void updateDelayAlarmTime(String communityId, int settingType, int delayAlarmTime) {
         // Stores the value in the cache before sending, like updateDelaySetTime, and posts the
         // same 1102/1103 codes.
-        getSetting(settingType).delayAlarmTime = delayAlarmTime;
+        CommunitySecurityModeSettingBean setting = getSetting(settingType);
+        final PendingChange change = beginChange(setting, CachedValue.DELAY_ALARM_TIME);
+        setting.delayAlarmTime = delayAlarmTime;
         useCase.updateDelayAlarmTime(communityId, getDefenceZoneModeId(settingType), delayAlarmTime, new ICommunityHouseSecurityResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                confirmChange(change);
                 resultSuccess(1102, result);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                revertChange(change);
                 resultError(1103, errorCode, errorMessage);
             }
         });
@@ -225,6 +264,59 @@
     // Zone type 1 uses the primary setting, every other type the secondary one
     public CommunitySecurityModeSettingBean getSetting(int settingType) {
         return settingType == 1 ? primarySetting : secondarySetting;
+    }
+
+    /** Notes the value about to be replaced, so it must run before the setting is written. */
+    private PendingChange beginChange(CommunitySecurityModeSettingBean setting, CachedValue value) {
+        CommunitySecurityModeSettingBean previous = new CommunitySecurityModeSettingBean();
+        previous.notifyProperty = setting.notifyProperty;
+        previous.userIdNameDtos = setting.userIdNameDtos;
+        previous.delaySetTime = setting.delaySetTime;
+        previous.delayAlarmTime = setting.delayAlarmTime;
+        PendingChange change = new PendingChange(setting, value, previous);
+        pendingChanges.add(change);
+        return change;
+    }
+
+    /** Drops an accepted change and any older one to the same value, which it has replaced. */
+    private void confirmChange(PendingChange change) {
+        for (int i = pendingChanges.indexOf(change); i >= 0; i--) {
+            if (pendingChanges.get(i).isSameValue(change)) {
+                pendingChanges.remove(i);
+            }
+        }
+    }
+
+    /** Puts the earlier value back, unless a later change to the same value has replaced it. */
+    private void revertChange(PendingChange change) {
+        int index = pendingChanges.indexOf(change);
+        if (index < 0) {
+            // A later change to the same value has already been accepted.
+            return;
+        }
+        pendingChanges.remove(index);
+        for (int i = index; i < pendingChanges.size(); i++) {
+            PendingChange later = pendingChanges.get(i);
+            if (later.isSameValue(change)) {
+                // The later change noted the failed value, so it takes over the one before that.
+                later.previous = change.previous;
+                return;
+            }
+        }
+        switch (change.value) {
+            case NOTIFY_PROPERTY:
+                change.setting.notifyProperty = change.previous.notifyProperty;
+                break;
+            case MEMBERS:
+                change.setting.userIdNameDtos = change.previous.userIdNameDtos;
+                break;
+            case DELAY_SET_TIME:
+                change.setting.delaySetTime = change.previous.delaySetTime;
+                break;
+            case DELAY_ALARM_TIME:
+                change.setting.delayAlarmTime = change.previous.delayAlarmTime;
+                break;
+        }
     }
 
     @Override
